The drawer lambda can only be driven through its untyped two-argument `invoke`. Code that already holds a Composer and a plain int has to box the int and give up compile-time types, and a wrong argument only fails at run time inside the lambda. The dispatch is also hard to maintain. The two branches repeat the same casts and the same long argument list and differ only in the target, and the meaning of `kind` rests on a bare 0. I want a typed way to run the drawer, with unchanged results and failures for existing callers.

Today `invoke(Object, Object)` switches on `kind`. Both the `case 0` arm and the `default` arm repeat the same sequence: read `content`, cast `obj` to Composer, unbox `obj2`, then pass twelve arguments in the same order. The only difference is that `case 0` calls `NavigationDrawerKt.ae` and the other arm calls `NavigationDrawerKt.y`. The field comment on `kind` already says that only 0 is tested. So the real contract is a single equality test, hidden inside a switch with duplicated bodies. When one argument list changes and the other does not, the two targets drift apart without warning.

The second weakness is that the only way in is the untyped interface method. A caller that already has a `Composer` and an `int` has to box the int into an Integer so that `invoke` can unbox it again. Passing the arguments the wrong way round compiles fine and then throws a ClassCastException. Since this class exists to forward a fully typed drawer call, it should offer that call with real types.

I plan to add a public typed method, `invokeDrawer(Composer composer, int i)`, that holds the dispatch in one place. It tests `kind` against a named constant and returns the result of `ae` or of `y`. The interface `invoke` becomes a thin adapter. It does the same cast and unboxing as before and delegates. I use a separate name instead of overloading `invoke` with a `(Composer, int)` signature. An overload next to the interface method would make it less obvious which one a call resolves to, and readers of the `a.xc.d` contract would have to work that out. A distinct name keeps the interface method clearly the one the runtime calls.

For `kind` I add `KIND_AE = 0` and `KIND_Y = 1` as byte constants. The test stays an equality check against `KIND_AE`, with everything else falling through to `y`. I do not turn it into a check against `KIND_Y` and do not reject unknown values, because the existing comment says 1, 2 and any other value go to `y`, and callers may depend on that. `KIND_Y` only names the usual value, and the doc says so. Validating `kind` in the constructor would be tempting, but it would change what current callers get, so I leave it out.

Here are two cases. For a lambda built with kind 0, `invoke(c, Integer.valueOf(3))` today reaches `ae(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, c, 3)`. After the rework it reaches exactly the same call through `invokeDrawer(c, 3)`, and calling `invokeDrawer(c, 3)` directly gives the same result with no boxing. For kind 2, both paths reach `y` with the identical argument list, as they do now.

Edge cases stay the same. If `obj` is null, the cast still yields a null Composer that is passed on. If `obj2` is null, unboxing still throws a NullPointerException before `NavigationDrawerKt` is reached. If `obj2` is not an Integer, the ClassCastException still comes from `invoke`. The cast and the unboxing are written as arguments to the delegate call, so both happen before any drawer code runs, as before. The return value is still whatever the target returns, as an Object.

The header comment and the field doc need to be updated to match. The header should say that a typed entry point exists and that `invoke` only adapts to it. The `kind` doc should refer to the constants. The comments about argument order move into the typed method, where the call now lives. The constructor keeps its signature and parameter order, which takes a raw byte last. I add a short doc there that points to the constants.

A test should pin down four things. With kind 0 the result comes from `ae`, and with kind 1 and kind 5 it comes from `y`. `invoke` and `invokeDrawer` return the same value for the same inputs. A null second argument to `invoke` still throws NullPointerException without reaching either target.

@@ -2,8 +2,9 @@
  * Captures a DrawerState together with a drawer's modifier, shape, two long colors, tonal
  * elevation, window insets and content slot. When invoked with a Composer and an int, it forwards
  * all of them, plus both flag ints, to NavigationDrawerKt.ae if kind is 0 or to
- * NavigationDrawerKt.y otherwise. Both branches pass the same arguments in the same order; only
- * the target differs.
+ * NavigationDrawerKt.y otherwise. Both targets receive the same arguments in the same order; only
+ * the target differs. Callers that already hold a Composer and a plain int can use the typed
+ * invokeDrawer entry point; the interface invoke only casts, unboxes and delegates to it.
  */
 package app.ui.compose2;
 
@@ -20,12 +21,24 @@
     public final androidx.compose.foundation.layout.WindowInsets windowInsets;
     public final a.xc.e content;
     /**
-     * Only 0 is tested; 1, 2 or any other value goes to NavigationDrawerKt.y.
+     * Kind that routes the call to NavigationDrawerKt.ae.
+     */
+    public static final byte KIND_AE = 0;
+    /**
+     * Usual kind for NavigationDrawerKt.y; any value other than KIND_AE routes there as well.
+     */
+    public static final byte KIND_Y = 1;
+
+    /**
+     * Only KIND_AE is tested; KIND_Y, 2 or any other value goes to NavigationDrawerKt.y.
      */
     public final byte kind;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * kind is normally KIND_AE or KIND_Y; see the field documentation for how other values route.
+     */
     public NavigationDrawerLambda(androidx.compose.material3.DrawerState drawerState, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float tonalElevation, androidx.compose.foundation.layout.WindowInsets windowInsets, a.xc.e content, int changedFlags, int defaultFlags, byte kind) {
         this.kind = kind;
         this.drawerState = drawerState;
@@ -43,26 +56,22 @@
     @Override // a.xc.d
 
     public final Object invoke(Object obj, Object obj2) {
-        a.xc.e content;
-        Object object = null;
-        switch (this.kind) {
-            case 0:
-                content = this.content;
-                // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or
-                // unboxing throws before NavigationDrawerKt is reached.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                // drawerState leads, and the two flag ints follow content and come before the
-                // Composer and invoke's int.
-                object = NavigationDrawerKt.ae(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer, i);
-                break;
-            default:
-                content = this.content;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                object = NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer2, i2);
-                break;
+        // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or
+        // unboxing throws before NavigationDrawerKt is reached.
+        return invokeDrawer((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point: forwards the captured drawer arguments with the given Composer and int
+     * to NavigationDrawerKt.ae when kind is KIND_AE, and to NavigationDrawerKt.y otherwise.
+     */
+    public final Object invokeDrawer(androidx.compose.runtime.Composer composer, int i) {
+        a.xc.e content = this.content;
+        // drawerState leads, and the two flag ints follow content and come before the
+        // Composer and the int.
+        if (this.kind == KIND_AE) {
+            return NavigationDrawerKt.ae(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer, i);
         }
-        return object;
+        return NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer, i);
     }
 }
